The payment result screen can get stuck. When WeChat reports an outcome other than success, general error or user cancel (for example a refused authorisation, an unsupported request or a failed send), nothing happens. No message is shown and the screen stays open on an empty result layout until the user taps back. The same happens when the activity is started with an intent that WeChat's API does not treat as a response. Every outcome should end somewhere: success goes to the order list, cancel keeps its message, and anything else is reported as a failed payment and closes.

The activity has one job. It takes the intent WeChat delivers, hands it to `api.handleIntent`, and reacts in `onResp`. The layout `aty_pay_result` is only a placeholder with a back button. It is never filled with the outcome, so the user should not be left looking at it. Success starts `GroupBuyMyOrderListActivity` with the "new" flag and probably finishes this screen through the `true` argument to `startAty`. The non-zero branch compares `resp.errCode` against exactly two values. It shows "支付失败" for -1 and "已取消支付" for -2, and calls `finish()` in each case.

The gap is in that comparison. The SDK has more non-zero codes than -1 and -2, such as a refused authorisation, an unsupported request or a failed send. For any of them, both inner conditions are false. The else branch then only assigns an empty string to `Resault` and does nothing else. No toast appears and `finish()` is never called, so the user sits on the bare result layout with no idea whether they paid.

There is a second path to the same stuck state. `handleIntent` returns a boolean that tells whether it recognised the intent as something it would dispatch. Both `init` and `onNewIntent` ignore it. If the activity is started or re-delivered with an intent that is not a WeChat response, `onResp` is never called. Nothing else in the activity closes it except the back button.

For the result codes, I can see two options. One is to add more `else if` arms, one per known code. That keeps the growing list fragile, and any code the SDK adds later falls straight back into the silent case. The other is to keep -2 as the only special case, because cancellation really is a different message for the user, and treat every other non-zero code as a failed payment. The second matches what the user needs to know: they did not pay, and they did not choose to stop. It also covers -1 with exactly the text it shows today, so I take that route. The success test on `errCode == 0` stays as it is.

Each branch today repeats the pair `showToast` then `finish()`. With every failure now ending the same way, I move that pair into a small private helper that takes the message. The branch then reads as a choice of text only. The `Resault` local existed only to carry the text into the toast and goes away with it. The helper is private, so no other file depends on it. The activity's public surface, `getLayoutId`, `init`, `onNewIntent`, `onReq`, `onResp` and the `back` click handler, stays as it is. The test in the group-buy suite opens this activity and casts it to `WXPayEntryActivity`, and that still works.

For the unrecognised intent, I check the return value of `handleIntent` in both `init` and `onNewIntent` and call `finish()` when it is false. In `init` this happens during creation, which is a normal place to finish an activity that has nothing to show. In `onNewIntent` the activity is already alive. `onResp` runs synchronously inside `handleIntent`, so if the screen is still open when a new intent arrives, the earlier result probably left it open. Closing on an unrecognised new intent is then better than stranding it again. I keep `setIntent(intent)` before the call so `getIntent` still reflects the latest delivery. I don't add a toast in this case, because there is no payment outcome to report. The intent simply was not a response.

Here are two examples. A response with `errCode` -4 today enters the else branch and matches neither -1 nor -2. The screen stays open and silent. With the new lines it shows "支付失败" and finishes. A response with `errCode` -2 shows "已取消支付" and finishes, both today and afterwards. A response with 0 still opens the order list with "new" set to 1 and still calls `BaseApplication.destoryActivity("prePay")`, because that branch is left alone.

For edge cases: -1 keeps its exact message, because it now falls into the general failure arm, which uses the same string. Positive codes never come from the SDK for payment, but if one did, it would now be reported as a failure rather than ignored. That is the safer reading, because only 0 means the money moved. The existing comment on the inner branch lists only -1 and -2. It would become misleading, so I extend it to say that any other code counts as a failed payment. The header comment says that "failure or cancel shows a toast and closes". I widen it to cover every non-success result and the unrecognised-intent case, so it describes the behaviour that now exists.

I leave the WeChat app id, the "new" bundle key and the "prePay" tag untouched. Other screens and possibly server-side flows probably rely on them. The `onReq` handler also stays empty, since this screen only ever expects responses.

A test should pin down three things. First, a response with an unlisted non-zero code, for example -3 or -4, finishes the activity and shows the failure text. Second, -1 and -2 still show their respective texts and finish. Third, starting the activity with an intent that `handleIntent` rejects leaves it finishing rather than resumed. The existing group-buy test already opens this activity from the pre-pay screen, so it is the natural place to add the unknown-code case next to the success path it covers.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's payment result and acts on it. init and onNewIntent both pass their intent to
  * the WeChat API handle, which calls back into onResp. Success opens the group-buy order list;
- * failure or cancel shows a toast and closes.
+ * a cancel, or any other non-success result, shows a toast and closes. An intent the handle does
+ * not recognise closes the screen as well, since onResp is never called for it and nothing else
+ * would leave the empty result layout.
  */
 package com.lanridor.dcej.wxapi;
 
@@ -36,7 +38,10 @@
     public void init() {
         // onNewIntent also uses this handle, so it depends on init having already run.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent WeChat does not recognise never reaches onResp, so close instead of waiting.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @InjectView(R.id.btnBack)
@@ -57,7 +62,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest intent that was delivered.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -75,18 +82,20 @@
             startAty(GroupBuyMyOrderListActivity.class, bundle, true);
             BaseApplication.destoryActivity("prePay");
         }else{
-	    String Resault = "";
-	    // -1: general error, -2: cancelled by the user
-	    if (resp.errCode == -1) {
-	        Resault = "支付失败";
-	        showToast(Resault);
-	        finish();
-	    } else if (resp.errCode == -2) {
-	        Resault = "已取消支付";
-	        showToast(Resault);
-	        finish();
-	    } 
+	    // -1: general error, -2: cancelled by the user. Any other non-zero code (refused,
+	    // unsupported, failed to send) is also a failed payment and must not leave this
+	    // screen open without a message.
+	    if (resp.errCode == -2) {
+	        closeWithMessage("已取消支付");
+	    } else {
+	        closeWithMessage("支付失败");
+	    }
         }
     }
 
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
 }
